When a wait in the Robolectric test base runs out of time, the test fails with only the words "timed out". A launch that never reaches a screen and a sign-in that never gets past the consent dialog give the same message, so the reader has to rerun the test under a debugger to see where the app stopped. The failure should say which wait expired and what the app was showing and holding at that moment: its activities, screen, latest dialog, badge count and whether a token is stored. Existing waits must keep working as written, with the same time limit.

All waiting in this base class goes through `waitUntil`. It polls a condition every 10 milliseconds, idles the main looper between polls, and gives up 10,000 milliseconds after it started. When it gives up, `check` throws an `IllegalStateException` whose whole text is "timed out". Nothing about the awaited condition or the state of the app reaches that text.

The base class has two waits of its own. `launch` waits until the activity has a screen, and `signIn` waits until the main screen is there or the latest dialog is no longer the consent dialog. LaunchTest, PushTest and NotificationsTest rely on one or the other, so a break in the app's start or sign-in probably shows up as several failures at once, all with the same two words. The stack trace does tell which helper was running, but not what the app was doing.

The cause is simply that `waitUntil` receives a bare `() -> Boolean`. A lambda cannot describe itself, so the caller has to supply the description. The state of the app is different, because the base class already has what it needs to read it: the launched controllers, the `screen` property, the latest dialog from `ShadowDialog`, `badge()` and `storedToken`. So I split the message in two: the caller says what it was waiting for, and the base class adds the state.

For the caller's half I give `waitUntil` a `what` parameter with a default value and put it before `condition`. With the lambda still last, a call written as `waitUntil { ... }` compiles unchanged and gets the text "the expected state". A call that passes the condition positionally inside the parentheses would no longer compile. Both waits in the base class use the trailing form, and other tests probably do too, but a quick search should confirm that.

The alternative is to let each test catch the exception and add its own details. That would repeat the same code in every test and would be forgotten in just the test that needs it. Printing the state on every poll is no better, since a wait can poll hundreds of times and a passing test should stay silent. The lazy message of `check` fits well: it is evaluated only when the time limit has passed, so a successful wait does no extra work.

The state is gathered in a private `situation()` function that yields one indented line per part. It covers every launched activity rather than only the last one, because the class keeps a list and a test may launch more than once. Each line gives the lifecycle state, which separates an app that was sent to the background from one that is in front but stuck. If no activity has been launched, which is possible in a test that drives only the service, a line says so instead of leaving a gap.

Naming the screen's class is useful but often not enough, because an error label or an empty list looks the same from outside. So I also collect the visible texts of the screen's view by walking its tree. Views that are not `VISIBLE` are skipped together with everything below them, since reporting a hidden error label would mislead the reader. Blank texts are dropped as well.

Input fields need a decision. `EditText` is a `TextView`, so a plain walk would copy whatever was typed, including the password field, into the failure message and from there into build reports. The walk therefore returns nothing for an `EditText`. For the same reason the token is reported only as stored or not stored, never by its value.

Dialogs go through the same walk, starting from the window's decor view. The base class deals with two kinds, the platform `AlertDialog` used for consent and the app's own dialog with a `message_view`. Reading `dialogMessage` here would be wrong, because it looks up `message_view` without allowing for its absence, and an `AlertDialog` has no reason to contain that view. Walking the decor view handles both kinds, and the button captions come with it.

`ShadowDialog.getLatestDialog()` can return null when nothing has been shown, and the dialog it returns may already be dismissed. The description keeps the three cases apart: no dialog, an open one, and one that is closed by now. The difference matters most in `signIn`, where pressing the positive button should close the consent dialog. If the wait expires with that dialog still open, the press had no effect. If it is closed, the app is probably still waiting for an answer or has lost it.

Take a launch where the activity is resumed but no fragment ever appears, with no dialog, badge or token. Today the message is "timed out". With the change it starts with "timed out after 10 s waiting for the first screen after the launch", followed by the lines "activity RESUMED without a screen", "no dialog shown so far", "last badge: none" and "no token stored". That already points at the start-up code rather than at the backend's data.

Now take a sign-in as "ivanov" where the consent dialog closes and nothing follows. Today the text is again "timed out". The new first line says "waiting for the main screen or another dialog after the consent of ivanov", and the activity line reads "activity RESUMED on AuthorizationFragment:" followed by the labels on that screen. The dialog line begins with "last dialog, closed by now:", so the reader knows that the consent was taken and that the step after it is at fault.

The limit itself stays at 10,000 milliseconds. I move it into the companion object as `WAIT_MILLIS`, because the message now states it in seconds and the two must not drift apart: 10,000 divided by 1,000 gives the "10 s" in the text. The exception type is also unchanged, and the message still begins with "timed out", so a check on that beginning holds. The order of polling, sleeping and idling stays as it is.

The class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A small subclass of its own would be the place to pin this down. It should let a wait with an always false condition expire after `launch`, then assert that the message contains the given description and the name of the current screen. It should also type a password and assert that the password is absent from the message. Such a test costs a full 10 seconds per expired wait, so one expiry should serve all the assertions.

@@ -9,6 +9,8 @@
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,7 +38,8 @@
 
 /**
  * Starts the backend stand-in on a free port and points the app at it; launches RootActivity as
- * the host would, after the host's own start of Firebase (its init provider).
+ * the host would, after the host's own start of Firebase (its init provider). A wait that runs
+ * out of time fails with what it waited for and what the app showed then.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -76,7 +79,7 @@
         val controller = Robolectric.buildActivity(RootActivity::class.java, intent).setup()
         activities += controller
         idle(Duration.ofMillis(2500))
-        waitUntil { controller.get().screen != null }
+        waitUntil("the first screen after the launch") { controller.get().screen != null }
         return controller.get()
     }
 
@@ -99,7 +102,9 @@
         val activity = launch()
         val consent = activity.enter(login, password)
         consent.press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { activity.screen is MainFragment || ShadowDialog.getLatestDialog() != consent }
+        waitUntil("the main screen or another dialog after the consent of $login") {
+            activity.screen is MainFragment || ShadowDialog.getLatestDialog() != consent
+        }
         return activity
     }
 
@@ -118,11 +123,16 @@
 
     fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
-    /** Lets the app's background calls finish and their results reach the main thread. */
-    fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Lets the app's background calls finish and their results reach the main thread. If the
+     * condition does not come true in time, fails naming [what] was awaited and the app's state.
+     */
+    fun waitUntil(what: String = "the expected state", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${WAIT_MILLIS / 1000} s waiting for $what${situation()}"
+            }
             Thread.sleep(10)
             idle()
         }
@@ -144,7 +154,45 @@
 
     fun Dialog.press(which: Int) = (this as AlertDialog).getButton(which).performClick()
 
+    /** What the app shows and keeps at the moment, an indented line for each part. */
+    private fun situation(): String {
+        val parts = mutableListOf<String>()
+        if (activities.isEmpty()) parts += "no activity launched"
+        activities.mapTo(parts) { describe(it.get()) }
+        parts += describe(ShadowDialog.getLatestDialog())
+        parts += "last badge: ${badge() ?: "none"}"
+        // Only whether there is a token: its value does not belong in a report.
+        parts += if (storedToken == null) "no token stored" else "token stored"
+        return parts.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: RootActivity): String {
+        val state = activity.lifecycle.currentState
+        val screen = activity.screen ?: return "activity $state without a screen"
+        return "activity $state on ${screen.javaClass.simpleName}: ${labels(screen.view)}"
+    }
+
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "no dialog shown so far"
+        dialog.isShowing -> "open dialog: ${labels(dialog.window?.decorView)}"
+        else -> "last dialog, closed by now: ${labels(dialog.window?.decorView)}"
+    }
+
+    private fun labels(view: View?): String =
+        view?.texts().orEmpty().joinToString(" | ").ifEmpty { "no texts" }
+
+    /** The visible texts in the view, in the order of its tree, without what is typed into fields. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE || this is EditText -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     private companion object {
         const val BADGE = "android.intent.action.BADGE_COUNT_UPDATE"
+
+        /** How long a wait may take before the test fails. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
